Callers of QBP_Z79 can only fetch the software segments as a whole collection. To read one SFT they must null-check that collection, index into it and cast the result. The single-segment getters on this message do that work for callers. Reading one SFT by position should be as easy.

Today the SFT part of the message has a different shape from the rest of the class. UAC, QPD, RCP and DSC each have a getter that looks up the collection, returns null when it is absent, and otherwise returns element 0 cast to the concrete segment type. SFT can repeat, so the class only offers getSoftwareSegments(), which returns the whole collection through an unchecked cast. A caller that wants the first or second software segment has to repeat the same null check and elementAt call. A caller that forgets the null check fails when the message carries no SFT at all.

I want a positional accessor, getSoftwareSegment(int index), next to the collection getter. It reuses getSoftwareSegments() instead of calling getSegment again, so the lookup key stays in one place. It follows the same pattern as the single-segment getters: null when no collection is held, otherwise elementAt(index) cast to SFT. The name is the singular of the existing getter, and it does not clash with the two addSoftwareSegment overloads. Making it a separate method leaves getSoftwareSegments() exactly as it is, so existing callers see no difference. The explicit cast to SFT also means a wrong element type fails inside this accessor, not at some later read in the caller.

The method does not check bounds itself. The only collection method this class uses is elementAt, so an out-of-range index gets whatever elementAt does for it, which is probably an exception. That still has to be checked against the collection implementation, and the javadoc should not promise null for that case. Null is returned only when the message holds no SFT collection at all. Nothing else in the class needs to change. The factory still creates the message through the package-private constructor.

As an example, take a message with two SFT segments added through addSoftwareSegment. Today, reading the second one takes getSoftwareSegments().elementAt(1) plus a cast. With the new method, getSoftwareSegment(1) returns it directly, and getSoftwareSegment(0) returns the first. For a message with no SFT added, getSoftwareSegments() gives null today, and getSoftwareSegment(0) also gives null, with no exception. A test should pin down both cases and the order of the segments returned.

@@ -59,6 +59,24 @@
 		ISingleCollection<?> objSegmentCollection = this
 				.getSegment(EnumSegments.HL7_SEG_SFT);
 		return (ISingleCollection<SFT>) objSegmentCollection;
+	}
+
+	/**
+	 * Get a single Software Change Segment by its position
+	 * 
+	 * @param index
+	 *            zero-based position of the SFT segment in the message
+	 * @return SFT segment at the given position, or null if the message holds
+	 *         no SFT segment
+	 */
+	public SFT getSoftwareSegment(int index) {
+		// An index outside the collection is handled as elementAt handles it;
+		// null is returned only when no SFT collection is held.
+		ISingleCollection<SFT> objSFTCollection = this.getSoftwareSegments();
+		if (objSFTCollection != null) {
+			return (SFT) objSFTCollection.elementAt(index);
+		}
+		return null;
 	}
 
 	/**
